Analog plots are always scaled to run exactly from a channel's lowest peak to its highest, or from the lowest to the highest across a unit in group scale. Zero therefore sits at a different height in each plot, so zero crossings and the offset of a trace are hard to compare by eye. Please offer an option on the view state that puts zero in the middle of every plotted analog channel. It should work in both individual and group scale, take effect as soon as it is switched, and be off by default so that today's bounds stay as they are.

Both scale modes hand the peaks straight to the axis. In individual scale each plotted channel gets getMinPeak as its lower bound and getMaxPeak as its upper bound; in group scale the same two setters receive the per-unit minimum and maximum. Nothing relates the two bounds to zero, so the height of the zero line is whatever the ratio of the peaks happens to make it.

Two kV channels show the effect. With peaks -5..10 and -8..6, individual scale gives exactly those bounds, so zero lies a third of the way up the first plot and about 57 percent of the way up the second. Group scale gives both -8..10, which lines them up with each other, but zero is still off the middle, and a channel with another unit lands somewhere else again. For signals that swing around zero, a reader judging offset or comparing crossings has to read the axis labels each time.

What I want is a limit equal to the larger of the two absolute peaks, used with a minus sign below and as it is above. The first channel then gets -10..10 and the second -8..8 in individual scale, and both get -10..10 in group scale. No trace is clipped, because the limit is at least as large as either peak in absolute terms. In group scale the unit's minimum and maximum already cover all its plotted channels, so applying the rule to that pair is enough and the collection step needs no change.

I considered making this a third scale mode beside the existing two. It does not fit: individualScale answers whether channels share bounds, and centering zero answers where those bounds lie, so the two are independent and every combination is useful. A third mode would also force switchIndividualGroupScale to cycle through three states, or else lose one. A separate boolean next to individualScale keeps the existing toggle's meaning and starts false, so a caller who never touches it gets the same bounds as today.

The rule has to live in one place, otherwise the two modes could drift apart. A small private helper takes the channel and the pair of peaks and sets the bounds, centered or not, and both modes call it. The setter stores the flag and then calls refreshScale, which reapplies whichever mode is current, so the option takes effect at once. Anything that reapplies the scale later picks the flag up too; the viewer controller already calls refreshScale itself, and that call needs no change. A control for the option still has to be wired up in the interface.

Some inputs deserve thought. A channel that stays on one side of zero, say 220..230, becomes -230..230 and its detail shrinks to a thin band near the top. That is the honest price of a centered zero and a good reason to leave the option off by default. A wholly negative channel such as -3..-1 becomes -3..3, which is why the absolute value of both peaks matters and not just the maximum. A channel that is zero throughout has a range of no height today and keeps one, since the limit is zero; I leave that case alone. Setting the option when nothing is plotted simply loops over an empty list.

Two comments would stop being true. The description of individual scale says each channel gets its own peaks as bounds, and the worked example in group scale says both channels get -8..10. Each needs to mention the centered result. Channels outside the cut list keep their current bounds as before, because both modes still walk only the plotted ones.

A test should pin the default first: with the option untouched, peaks of -5..10 give bounds of -5 and 10. With it on, the same channel gives -10 and 10, and the group pair above gives -10 and 10 for both. Switching it off again must restore the raw peaks, and toggling between the two scale modes while it is on must keep zero centered. A one-sided channel on each side of zero completes the set.

@@ -89,6 +89,12 @@
      * Chooses which scale refreshScale reapplies; starts as individual.
      */
     private boolean individualScale = true;
+
+    /**
+     * When true, both scale modes place zero in the middle of each plotted analog channel; off by
+     * default.
+     */
+    private boolean zeroCenteredScale = false;
 
     public ObservableList<DoublePointer> getDoublePointers() {
         return doublePointers;
@@ -311,16 +317,41 @@
         }
     }
 
-    /**
-     * Each plotted channel gets its own min and max peak as bounds; channels outside the cut list
-     * keep their current bounds.
+    public boolean isZeroCenteredScale() {
+        return zeroCenteredScale;
+    }
+
+    /**
+     * Turns centering on zero on or off and reapplies the current scale mode at once.
+     */
+    public void setZeroCenteredScale(boolean zeroCenteredScale) {
+        this.zeroCenteredScale = zeroCenteredScale;
+        refreshScale();
+    }
+
+    /**
+     * Each plotted channel gets bounds from its own min and max peak, widened around zero when
+     * zeroCenteredScale is on; channels outside the cut list keep their current bounds.
      */
     public void switchToIndividualScale() {
         individualScale = true;
-        analogChannelsForViewCutted.forEach(analogChannelForView -> {
-            analogChannelForView.setLowerBound(analogChannelForView.getMinPeak());
-            analogChannelForView.setUpperBound(analogChannelForView.getMaxPeak());
-        });
+        analogChannelsForViewCutted.forEach(analogChannelForView ->
+          applyBounds(analogChannelForView, analogChannelForView.getMinPeak(), analogChannelForView.getMaxPeak()));
+    }
+
+    /**
+     * Sets the peaks as bounds or, when zeroCenteredScale is on, the larger absolute peak on both
+     * sides of zero. Example: peaks -5..10 give -10..10.
+     */
+    private void applyBounds(AnalogChannelForView analogChannelForView, double minPeak, double maxPeak) {
+        if (zeroCenteredScale) {
+            double limit = Math.max(Math.abs(minPeak), Math.abs(maxPeak));
+            analogChannelForView.setLowerBound(-limit);
+            analogChannelForView.setUpperBound(limit);
+        } else {
+            analogChannelForView.setLowerBound(minPeak);
+            analogChannelForView.setUpperBound(maxPeak);
+        }
     }
 
     public void switchToGroupScale() {
@@ -329,7 +360,8 @@
         Map<String, Double> minMap = new HashMap<>();
         // Collects, per unit, the lowest min peak and the highest max peak across the plotted
         // channels, then gives every channel of that unit the same bounds. Example: two "kV"
-        // channels with peaks -5..10 and -8..6 both get -8..10.
+        // channels with peaks -5..10 and -8..6 both get -8..10, or -10..10 when zeroCenteredScale
+        // is on.
         analogChannelsForViewCutted.forEach(analogChannelForView -> {
             if (!maxMap.containsKey(analogChannelForView.getUnit())) {
                 maxMap.put(analogChannelForView.getUnit(), analogChannelForView.getMaxPeak());
@@ -344,8 +376,8 @@
 
         });
         analogChannelsForViewCutted.forEach(analogChannelForView -> {
-            analogChannelForView.setLowerBound(minMap.get(analogChannelForView.getUnit()));
-            analogChannelForView.setUpperBound(maxMap.get(analogChannelForView.getUnit()));
+            String unit = analogChannelForView.getUnit();
+            applyBounds(analogChannelForView, minMap.get(unit), maxMap.get(unit));
         });
     }
 
